In large mode a size token comes back already enlarged by the font scale, and a caller has no say in how far. That suits free-flowing text, but not a corner radius or a label in a box of fixed height, which end up too big. Let a caller ask for a token's size with its own upper limit on the enlargement, where a limit of 1 gives the design size. A limit must only ever hold growth back: it never raises a size or shrinks it below the design. Existing lookups must return what they return today.

Today a token has one size. parseValue works out the pixels for the device type, and if ServiceFacade.isLargeMode() is true and the result is not -1, it multiplies them by a scale that starts as ServiceFacade.getFontScale(). The product is what goes back to StyleParser's cache, and the pixels from before the multiplication are gone once the method returns. Whoever calls getDimenValue gets the enlarged number with nothing to tell how much of it is design and how much is font scale.

The exceptions that exist are tied to token names inside parseValue: the comment there says that corner_text and posteritem_auxiliary_text are capped at 1.2 outside elder mode. That works when a token is too large everywhere. It does not help when the same token is fine in one view and too large in another, because the limit then belongs to the place of use. The program does have such varied uses: posteritem_maintitle serves as a text size and also feeds into a layout height, and radius_secondary_medium is read as a corner radius, which has no reason to follow the reader's font scale.

So I want a lookup that takes the caller's limit. Adding more names to the chain in parseValue would be the smaller step, but it would change the size for every user of the token at once, and existing results have to stay. Letting callers divide the returned size by the font scale is no better: they would have to know the per-token exceptions, and the pixel rounding has already happened by then.

The missing piece is the design size, so parseValue has to keep it. Just before the large-mode block, result holds exactly that number, and I record it there under token.token. An @ reference yields -1, which is a marker and not a size, so I leave it out of the record. Nothing about the value that parseValue returns changes.

The capped lookup then needs no knowledge of modes or token exceptions. It takes the size that getValue gives, computes the design size enlarged by the limit, and returns the smaller of the two. Because both numbers grow from the same design size, the smaller one corresponds to the smaller scale. If the token's own scale is already under the limit, the ordinary size wins, and outside large mode the ordinary size is the design size, so the limit has no effect.

Take a token of 36px at density 3 in large mode with a font scale of 1.5 and no exception for its name. The present lines compute 12 * 1.5 * 3 + 0.5, which truncates to 54, and 54 is all a caller can get. With a limit of 1.2 the new lookup compares 54 with 43 and returns 43; with a limit of 1 it compares 54 with 36 and returns 36. getDimenValue still gives 54 for the same token.

Now take corner_text, also 36px at density 3, outside elder mode with the same font scale. Its own cap gives 43. A caller that passes 1.3 gets the smaller of 43 and 47, so 43: a generous limit cannot undo a stricter rule for the token. With large mode off, the ordinary size is 36 and the limited one for 1.3 is 47, so the answer is 36.

Both sides must round the same way, or a limit equal to the actual scale could differ by a pixel from the ordinary size. I therefore move the formula out of parseValue into a small helper, scaleSize, and use it in both places. The arithmetic is the same expression with the same int and float types, so the existing sizes do not move. The worked example about 36px goes with the formula, since that is where it explains something.

A limit below 1 needs a decision. Taken literally, 0.5 would halve a token even with large mode off, which turns a limit on growth into a way to shrink text. I treat anything below 1 as 1. The ordinary size can still be smaller than the design if the font scale itself is below 1, and then the smaller ordinary size is returned, as it is from the existing lookup.

Some tokens have no recorded design size. An unknown token falls back to a dimen resource, as the class comment says, and the large-mode block never touches it; an @ reference stays -1. In both cases the capped lookup returns the ordinary answer as it is, and null stays null. The static variant turns null into 0, matching the default that getDimenValue works with. The order inside the lookup matters too: getValue has to run first, because on a first request that is what parses the token and fills the record.

The record is shared by whichever threads resolve sizes, and some of that probably happens off the main thread during prerendering, so it is a synchronized map. I prefer that over ConcurrentHashMap because a null token name would make the latter throw in parseValue, where nothing throws for that reason now. I make it static, next to the single instance, so that it exists even if the parent constructor should already parse tokens; I think it does not, but that still has to be checked. If a token is ever parsed again, the new design size simply replaces the old one.

A test should pin the 36px case at limits of 1, 1.2 and 2 with a font scale of 1.5, expecting 36, 43 and 54, and check that getDimenValue gives 54 before and after those calls. It should also cover a limit of 0.5 behaving like 1, large mode off giving 36 for any limit, corner_text staying at 43 under a limit of 1.3, an @ reference staying -1, and an unknown token giving its resource size. Asking for the capped size as the very first request for a token deserves its own case, since that is where a wrong order would show.

@@ -1,7 +1,8 @@
 /*
  * Resolves font-size tokens to pixel sizes and enlarges them by the system font scale in large
  * mode. getDimenValue and getValue go through StyleParser's cache, which calls parseValue once per
- * known token. Unknown tokens fall back to a dimen resource of the same name.
+ * known token. Unknown tokens fall back to a dimen resource of the same name. getCappedDimenValue
+ * and getCappedValue start from the same sizes, but let the caller limit the enlargement.
  */
 package app.style;
 
@@ -11,8 +12,20 @@
 import c.q0.u2.api.app.stream.ServiceFacade;
 import app.core.debug.api.config.DebugConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DimenStyleParser extends StyleParser {
     public static volatile DimenStyleParser instance;
+
+    /**
+     * Pixel size of each parsed token before the font scale is applied, by token name. The cache of
+     * StyleParser holds only the enlarged size, from which the design size cannot be told. Tokens
+     * that are @ references are not in here.
+     */
+    private static final Map<String, Integer> DESIGN_SIZES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls still create a
@@ -46,6 +59,16 @@
         return value;
     }
 
+    /**
+     * Same as getDimenValue, but large mode enlarges the token by maxFontScale at most. Meant for
+     * corner radii and for text in a box that does not grow with the font; 1 gives the design size.
+     */
+    public static int getCappedDimenValue(String styleToken, float maxFontScale) {
+        Integer value = getInstance().getCappedValue(DebugConfig.getAppContext(), styleToken, maxFontScale);
+        // 0 when there is no such token or resource, as in getDimenValue.
+        return null == value ? 0 : value;
+    }
+
     @Override
     public Object parseValue(Context context, StyleToken token) {
         int result = 0;
@@ -63,6 +86,11 @@
                 // Integer.parseInt accepts only whole numbers; a value like 12.5 throws
                 // NumberFormatException.
                 result = DimenUtils.toPixels(context, Integer.parseInt(String.valueOf(token.values.get(getDeviceType()).get("value"))));
+            }
+
+            // Keep the size before scaling for getCappedValue; -1 is a marker, not a size.
+            if (result != -1) {
+                DESIGN_SIZES.put(token.token, result);
             }
 
             // 按字体缩放比例调整字号
@@ -86,10 +114,7 @@
                     scale = 1;
                 }
                 DebugConfig.isDebug();
-                float density = context.getResources().getDisplayMetrics().density;
-                // Example: 36px at density 3 is 12dp; 12 * 1.2 = 14.4dp, and 14.4 * 3 + 0.5
-                // gives 43px. Rounding is applied in px only, so a scale of 1 keeps 36px.
-                result = (int) ((result / density) * scale * density + 0.5f);
+                result = scaleSize(context, result, scale);
             }
         }
         return result;
@@ -112,6 +137,32 @@
         return value;
     }
 
+    /**
+     * Same as getValue, but large mode enlarges the token by maxFontScale at most. The limit only
+     * holds growth back: a token whose own scale is smaller keeps its size, and a limit below 1
+     * counts as 1.
+     */
+    public Integer getCappedValue(Context context, String token, float maxFontScale) {
+        // Has to come first: the first lookup of a token parses it and records its design size.
+        Integer value = getValue(context, token);
+        Integer designSize = DESIGN_SIZES.get(token);
+        if (null == value || null == designSize) {
+            // Dimen resources and @ references are never enlarged, so there is nothing to limit.
+            return value;
+        }
+        return Math.min(value, scaleSize(context, designSize, Math.max(maxFontScale, 1f)));
+    }
+
+    /**
+     * Enlarges a pixel size by the given scale. Example: 36px at density 3 is 12dp;
+     * 12 * 1.2 = 14.4dp, and 14.4 * 3 + 0.5 gives 43px. Rounding is applied in px only, so a scale
+     * of 1 keeps 36px.
+     */
+    private static int scaleSize(Context context, int size, float scale) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) ((size / density) * scale * density + 0.5f);
+    }
+
     /** Same as getValue: the dimension in pixels the token gives (null when none). */
     public Integer getDimen(Context context, String token) {
         return getValue(context, token);
